The three-step video swap dialog gives no sign of how long it is. A user on the first step cannot tell that two more follow, and someone on the last step can only walk back one step at a time. Please show the user's position among the three steps in the bottom panel, close to the button. Let them tap a step they have already passed to return straight to it. Steps that are still ahead must not be reachable this way. Screen readers should be told the progress too. The existing buttons, back arrow and titles keep working as they do now.

The dialog is driven by one value, `uiState`, which is `Screen1`, `Screen2` or `Screen3`. The file comment describes the whole navigation model: `nextScreen` and `previousScreen` move between steps, and `goToFirstScreen` runs when the content leaves composition. The bottom panel goes from the title row straight to the button. Nothing in between tells the user which step is current or how many steps exist.

The cause is simple. The position is known to the code as a state object, but it is never turned into a number or drawn. The button has a different label on each step but shows no position, so on the first two steps the user has to guess how many more taps are needed. A short onboarding flow loses people at exactly this point, so the length of the flow should be visible from the start.

I want a segmented bar with one segment per step. Segments up to and including the current one are filled, and the rest show only a faint track. A text such as "1/3" would also work, but it offers no natural place to tap for going back. The file also takes its texts from string resources, so a proper label would need a new resource outside this file. Plain segments need no text at all.

To draw the bar I need an index, so I derive `currentStep` right after `uiState` is collected. It is 0 for `Screen1`, 1 for `Screen2`, and `STEP_COUNT - 1`, which is 2, for the remaining state. I prefer deriving it here to adding an index to the view model, because the order of the steps already belongs to this dialog and no other file has to change. If a fourth state ever appears, both this mapping and `STEP_COUNT` need updating, and keeping them in the same file makes that easier to notice.

The bar goes between the title row and the button. The panel is anchored to the bottom and the button sits below the bar, so a longer or shorter title does not move the bar when the step changes. Above the title, the bar would shift with every title that wraps differently. The cost is a taller panel. Each segment takes 20 dp, made of a 4 dp track and 8 dp of padding on either side, and there is 12 dp below the bar, so the panel covers 32 dp more of the phone frame.

Tapping is limited to passed steps. A segment is clickable only when its index is strictly less than `currentStep`, while it is filled when its index is less than or equal to `currentStep`. The current segment is therefore filled but inert, and segments ahead are neither filled nor clickable. I do not want a forward jump, because the button is what leads the user through the steps and skipping ahead would defeat the flow.

Take `Screen1` as the first example. Today the panel shows the title and the button, and that is all the user learns. With the bar, `currentStep` is 0, so segment 0 is filled, segments 1 and 2 show only the track, and no segment reacts to a tap. After one press of the button, `uiState` becomes `Screen2`, `currentStep` is 1, segment 1 fills, and segment 0 becomes tappable.

Take `Screen3` as the second example. Today, returning to the first step means calling `previousScreen` twice, with `Screen2` shown in between. With the bar, `currentStep` is 2, so segments 0 and 1 are tappable. A tap on segment 0 calls `goToFirstScreen`, and a tap on segment 1 calls `previousScreen` once. Both functions are already part of the dialog's navigation, so the view model needs nothing new.

A quick double tap needs care. The segment's enabled state comes from the last composition, so a second tap on segment 1 could arrive before the bar is redrawn. Calling `previousScreen` again at that moment would overshoot to the first step. I therefore read `viewModel.uiState.value` inside the click handler and only step back while it is still `Screen3`. The `collectAsState` call without an initial value already requires a `StateFlow`, so that value is available. Segment 0 needs no such guard, since going to the first step twice should lead to the same place.

The fill is animated with `animateFloatAsState`, which the file already imports, using a linear tween of 300 ms. The animated value is the width fraction of an inner box, and a linear tween keeps it between 0 and 1, which is the range `fillMaxWidth` accepts. On first composition the animation starts at its target, so the first segment is already full when the dialog opens. A jump from the third step to the first empties two segments at the same time, which reads clearly as going back.

For accessibility the bar reports one range value instead of three unlabelled tap targets. The row replaces its descendants' semantics with a `ProgressBarRangeInfo` running from 0 to 3, whose current value is `currentStep + 1`. The first step therefore reads as one third and the last as complete, whereas a range starting at 1 would present the first step as zero progress. The consequence is that a screen reader user cannot jump through the segments. The file comment still gives them `previousScreen` as the way back, and properly labelled jump targets would need new strings.

The bar lives in two private composables, `VideoSwapStepBar` for the row and `VideoSwapStepSegment` for one piece. They take plain values and a callback and know nothing about the view model, which keeps the mapping from steps to navigation calls in the dialog itself. The public signatures of `VideoSwapVoronkaDialog` and `VideoDialogComponent` do not change, so anything that opens the dialog still compiles. The file comment has to be corrected as well, because `goToFirstScreen` no longer runs only on leaving composition.

A Compose UI test should pin down the range value for each state: 1 of 3 on `Screen1`, 2 of 3 on `Screen2` and 3 of 3 on `Screen3`. It should also check that tapping the first segment on `Screen3` lands on `Screen1`, that tapping the second lands on `Screen2`, and that tapping the third segment on `Screen1` changes nothing. Because the segments carry no semantics of their own, such a test has to tap by position within the bar.

One visual point remains to be checked on a device. The fill uses `R.color.teal_2` on a white track at 30% opacity, and I expect it to stand out against the dark panel, but small or dim screens are the real measure. If the contrast turns out to be weak, only the two colours in the segment need adjusting, and the layout and the tap behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, three-step dialog. The view model's uiState (Screen1, Screen2 or Screen3)
- * picks what is drawn inside a phone-frame image, and a fading title sits below it. nextScreen and
- * previousScreen move between steps, and goToFirstScreen runs when the dialog content leaves
- * composition. On the last step the button marks the dialog watched and closes it. It also opens
+ * picks what is drawn inside a phone-frame image, and a fading title sits below it. A segmented bar
+ * between the title and the button shows the current step, and tapping a passed segment returns to
+ * that step. nextScreen and previousScreen move between steps. goToFirstScreen runs when the first
+ * segment is tapped from a later step, and when the dialog content leaves composition.
+ * On the last step the button marks the dialog watched and closes it. It also opens
  * the paywall, but only when the user has no subscription and a remote config flag, read once at
  * first composition, allows it. VideoDialogComponent plays a bundled raw video silently in a loop,
  * using an ExoPlayer that lives as long as the composable and is released on dispose.
@@ -19,6 +21,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -54,6 +58,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,6 +88,12 @@
 import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
+// Number of steps in the dialog, and so the number of segments in the step bar.
+private const val STEP_COUNT = 3
+
+// How long a segment of the step bar takes to fill or to empty.
+private const val STEP_FILL_DURATION_MS = 300
+
 @Composable
 fun VideoSwapVoronkaDialog(
     navController: NavHostController,
@@ -88,6 +101,15 @@
     viewModel: VideoSwapVoronkaViewModel = koinViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    // Zero-based position of the current step, which the step bar draws. The else applies to
+    // Screen3 alone.
+    val currentStep = when (uiState) {
+        VideoSwapVoronkaDialogUi.Screen1 -> 0
+
+        VideoSwapVoronkaDialogUi.Screen2 -> 1
+
+        else -> STEP_COUNT - 1
+    }
     // Holds a string resource id rather than text. Each branch of the when below writes its own id
     // after drawing its content, and the title Text further down reads it later in the same
     // composition pass, so the initial value is overwritten before it is shown.
@@ -301,6 +323,24 @@
                         ),
                     )
                 }
+                // The panel is anchored to the bottom and the button sits below the bar, so titles
+                // of different heights do not move the bar between steps.
+                VideoSwapStepBar(
+                    currentStep = currentStep,
+                    onStepClick = { step ->
+                        if (step == 0) {
+                            viewModel.goToFirstScreen()
+                        } else if (viewModel.uiState.value == VideoSwapVoronkaDialogUi.Screen3) {
+                            // Only the middle step gets here, and only from Screen3. The latest
+                            // state is checked, so a quick second tap does not go back twice.
+                            viewModel.previousScreen()
+                        }
+                    },
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .fillMaxWidth(0.8f)
+                        .align(Alignment.CenterHorizontally)
+                )
                 // Only Screen3 gets the finishing button. The other steps get a button that
                 // advances to the next step.
                 if (uiState == VideoSwapVoronkaDialogUi.Screen3) {
@@ -347,6 +387,76 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the position among the dialog steps as a row of equal segments. Segments up to and
+ * including currentStep are filled. Only the segments before it react to taps, and onStepClick
+ * then receives the zero-based index of the tapped one.
+ */
+@Composable
+private fun VideoSwapStepBar(
+    currentStep: Int,
+    onStepClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // Screen readers get a single progress value instead of several unlabelled tap targets.
+        // The range starts at 0, so the first step counts as one third rather than as nothing.
+        modifier = modifier.clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (currentStep + 1).toFloat(),
+                range = 0f..STEP_COUNT.toFloat(),
+                steps = STEP_COUNT - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        repeat(STEP_COUNT) { index ->
+            VideoSwapStepSegment(
+                isReached = index <= currentStep,
+                isClickable = index < currentStep,
+                onClick = { onStepClick(index) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one segment of the step bar: a faint track with a fill that grows from the start edge when
+ * the step is reached and shrinks back when the user returns to an earlier step.
+ */
+@Composable
+private fun VideoSwapStepSegment(
+    isReached: Boolean,
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fillFraction by animateFloatAsState(
+        targetValue = if (isReached) 1f else 0f,
+        animationSpec = tween(durationMillis = STEP_FILL_DURATION_MS, easing = LinearEasing),
+        label = ""
+    )
+
+    // The padding comes after clickable, so the tap area is taller than the thin visible track.
+    Box(
+        modifier
+            .clickable(enabled = isClickable, onClick = onClick)
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.3f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fillFraction)
+                .background(colorResource(R.color.teal_2))
+        )
     }
 }
 
